The job detail test only ever taps the first job in the first tab's list. A tap handler that ignores the tapped row and always opens the first job would therefore pass, although every other row would show users the wrong job. We want the test class to also cover a job below the first one: tapping the second job must show that job's own title, company and address. The existing checks for the first job, including the browse count and the dial intent, must all stay as strict as they are now.

The present test takes `data[0]` from the `JobListAdapter`, taps `rl.getChildAt(0)`, and compares the title, company and address on the detail page with that item. Both indices are the literal 0, and no other row is ever tapped. So the test shows that the first row leads to the first job, but it does not show that the tapped row decides which job opens.

Index 0 is a weak choice for that second question, because it is also what a broken handler tends to produce. Suppose the list holds a job titled "Packer" in row 0 and one titled "Cashier" in row 1, and a click handler always passes the first item on. Under the present lines the test taps row 0, expects "Packer", finds "Packer" and passes. A user who taps "Cashier" would see "Packer" as well, and nothing here would notice.

With a second case that taps row 1, the expected item is `data[1]`, so the test expects "Cashier". The same broken handler shows "Packer", and the title comparison fails. A correct handler shows "Cashier" with its own company and address and passes. For row 0 the expected values are exactly the ones compared today, so the first case still demands the same things of the detail page.

The steps from finding the `RecyclerView` to comparing the address label are the same for both rows, apart from the index. I could copy them into the new test, but then the address prefix and the three view ids would be kept in two places and could drift apart. I prefer a private function, `openJob`, that takes the row, performs the tap, makes the three comparisons and returns the detail view. The first test still needs that view for the call button, while the second can ignore it. Keeping the comparisons inside the function also means that the job itself never has to be passed between functions.

The wait has to follow the row as well. Today it ends when `rl.childCount > 0`, which is enough for row 0 but not for row 1: with a single child laid out, `getChildAt(1)` returns null. The condition becomes `rl.childCount > row`. For row 0 that is the same condition as before, and for row 1 it requires at least two children. The text passed to `waitUntil` changes from "no jobs" to one that names the row, so that a missing second row is not described as an empty list.

The new case rests on the test data and the layout. The list must contain at least two jobs, and the second must be laid out without scrolling on the test screen. Both are probably true, but they have to be checked when the case first runs. The two jobs should also differ in title, company or address. If they were identical in all three, the second case would still pass, but it would prove nothing more than the first. Comparing all three fields makes that unlikely.

I keep the browse count and the call button in the first case only. They concern what happens once a detail page is open, and repeating them for another row would lengthen the test without answering the question about row selection. The browse check therefore stays directly after the job is opened, the dial checks keep their place, and the first case still covers the whole path from the tap to the dial intent.

The comments need to follow. The file header says that the first job is opened and three things are checked, and the class description speaks of a single job that is opened, counted and dialled. Both should mention the second job and say that only its detail page is compared. The comments about reading the expected item before the tap and about the immediate cast to `JobInfoFragment` remain true and belong with the shared steps, with the first one reworded to refer to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Opens the first job in the first tab's list and checks three things: the detail page matches the
  * data the row was bound from, the server records the visit, and the call button starts a dial
- * intent. A possible interstitial dialog is closed before the call tap.
+ * intent. A possible interstitial dialog is closed before the call tap. A second case opens the
+ * second job and compares its detail page only, to show that the tapped row decides which job opens.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.job
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A job tapped in the first page's list opens its detail, counts as browsed on the server, and its call button dials. */
+/**
+ * A job tapped in the first page's list opens its detail, counts as browsed on the server, and its call button dials.
+ * A job below the first opens its own detail, not the first one's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobInfoTest {
     @get:Rule
@@ -35,20 +39,7 @@
     fun aTappedJobShowsItsDetailAndCallsTheEmployer() {
         app.start()
         val token = app.login()
-        val rl = app.page<Home3Fragment>().requireView().findViewById<RecyclerView>(R.id.rl)
-        app.waitUntil("no jobs") { rl.childCount > 0 }
-        // The expected job is taken from the adapter before the tap, so the detail is compared
-        // with the same item the first row shows.
-        val job = (rl.adapter as JobListAdapter).data[0]
-
-        app.tap(rl.getChildAt(0))
-        // The detail fragment is cast right after the tap, so the navigation must already be done.
-        val info = app.current() as JobInfoFragment
-        val view = info.requireView()
-        assertEquals(job.title, view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(job.company, view.findViewById<TextView>(R.id.tvJobCompany).text.toString())
-        // The address label is the job's p4 value with the 地址： prefix.
-        assertEquals("地址：${job.p4}", view.findViewById<TextView>(R.id.tvJobAddress).text.toString())
+        val view = openJob(0)
         // The browse count is kept by the server, so the test polls noobTask until jd_goods_num
         // begins with 1/.
         app.waitUntil("not counted as browsed") {
@@ -68,4 +59,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().startsWith("tel:"))
     }
+
+    /** The first row alone would not notice a tap that opens the first job whatever row is tapped. */
+    @Test
+    fun aTappedJobBelowTheFirstShowsItsOwnDetail() {
+        app.start()
+        app.login()
+        openJob(1)
+    }
+
+    /** Taps the job in [row] of the first page's list, checks that the detail shows that job, and returns the detail's view. */
+    private fun openJob(row: Int): View {
+        val rl = app.page<Home3Fragment>().requireView().findViewById<RecyclerView>(R.id.rl)
+        app.waitUntil("no job in row $row") { rl.childCount > row }
+        // The expected job is taken from the adapter before the tap, so the detail is compared
+        // with the same item the tapped row shows.
+        val job = (rl.adapter as JobListAdapter).data[row]
+
+        app.tap(rl.getChildAt(row))
+        // The detail fragment is cast right after the tap, so the navigation must already be done.
+        val info = app.current() as JobInfoFragment
+        val view = info.requireView()
+        assertEquals(job.title, view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(job.company, view.findViewById<TextView>(R.id.tvJobCompany).text.toString())
+        // The address label is the job's p4 value with the 地址： prefix.
+        assertEquals("地址：${job.p4}", view.findViewById<TextView>(R.id.tvJobAddress).text.toString())
+        return view
+    }
 }
